The color catalog only offers its palette as one shared, mutable list of items. Any caller can change that list, and every later caller then sees the change. So a caller asking "which color sits at position N" or "where in the palette is this color" gets an answer that depends on what other code did to the list. There is also no way at all to find a color's position from its value, which is what restoring a saved selection needs.

The palette should be queryable by position, by value and by size. Those answers must be stable regardless of what happens to the shared list. The list itself must keep working exactly as it does now.

Today the palette exists only as the body of loadColors: thirty-five separate colors.add(createColor(...)) calls that fill the lazily created list. Each value goes into the index field of an IndexedItem. getColors hands that very list to every caller, and its own comment says so plainly: a change made by one caller reaches all later callers. The program indexes into it by position. One panel reads its default drawing color as getColors().get(DEFAULT_COLOR_INDEX).getIndex(), and an adapter keeps a reference to the whole list.

So there are two gaps. First, the only record of "the palette" is the mutable list. Once any code removes, reorders or replaces an entry, positions no longer mean what they meant. Nothing in the catalog can say what the palette originally was. Second, there is no reverse lookup. A caller holding a color value, for instance one saved from an earlier session, has to walk the list and unwrap every item to find its position. Even then the answer is only as good as the list's current state.

My fix is to make the palette values a single fixed table: a private static final int array in the same order as today. loadColors then builds the list from it with a loop instead of thirty-five hand-written calls. On top of that table I add three read-only queries: the number of colors, the value at a position, and the position of a value, or -1 when the value is not in the palette. Because the array is private and nothing ever writes to it after class initialization, these queries need no lock. They also cannot be disturbed by changes to the shared list.

I considered the alternative the getColors comment itself points toward: returning a copy or an unmodifiable view from getColors. That would change what existing callers get. The adapter holds the list, and it may well rely on it being the same live object. An unmodifiable view would turn any mutation it does into an exception. The task is to give stable answers, not to take the list away, so getColors keeps returning the same shared list. I only extend its comment to point callers who want stable answers at the table-backed lookups.

I also considered answering the lookups from the list under the lock. That keeps one source of truth, but it is exactly the source that can drift. It would also force list creation just to ask the palette size. With the table as the real source, the list becomes a view built from it. The values cannot diverge at build time, because loadColors iterates that same array.

Order matters, because callers index by position. The old code had a blank line and a comment noting that white lands at position 17, right after the first 17 entries. I keep that fact in the table's comment, and I lay out the array so the first group fills three rows of six, six and five. The remaining eighteen values follow in three rows of six. Every value is written exactly as before and in the same sequence, so getColors().get(i).getIndex() returns the same value for every i from 0 to 34.

Class initialization order needs a glance. The instance field is declared and created before the new array, and static initializers run in textual order. The private constructor is empty, though, and touches neither the list nor the table. The table is only read later, from loadColors or the new queries, and by then class initialization has finished. No caller can observe an uninitialized array.

For the edge cases: the position lookup simply indexes the array. A negative position, or one not below the count, throws ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException a List.get caller already expects, and I say so in the method's comment. The reverse lookup compares full 32-bit values, alpha included. A color with the same RGB but a different alpha is therefore not found and gives -1. All palette values are fully opaque, so a saved color will match only if it was saved opaque, and that is the honest answer. No value appears twice in the table, so the first match is the only match.

Two examples. Today getColors().get(17).getIndex() yields 0xFFFFFFFF. After the change it still yields 0xFFFFFFFF, and so does the new position query for 17. Now suppose some caller removes the first item of the shared list. Afterwards getColors().get(17).getIndex() yields 0xFFCCCCCC under both old and new code, since the list behaves as before. The position query for 17 still yields 0xFFFFFFFF. For the reverse direction, 0xFF117BFF gives 15, 0xFFAA6D6F gives 34, and 0x00117BFF gives -1.

Beyond the table, the loop and the three methods, the class header comment needs mending. It says "both methods lock on the catalog", which is no longer a complete description once the catalog has lock-free queries. I name loadColors and getColors explicitly and add a sentence about the fixed table. The comment inside loadColors, that the field is set before it is filled but the only reader takes the same lock, stays true: the field is still assigned first and then filled inside the synchronized block. I give the ArrayList an initial capacity equal to the table length. That changes nothing a caller can see.

A test should pin down that the count is 35. For every position, the list entry's index must equal the position query's value. Position 17 must give 0xFFFFFFFF, and position 16 must give 0xFF2C5DA6. The reverse lookup must round-trip every table value back to its position, and it must return -1 for a value that differs only in alpha. Another test should remove an item from the list returned by getColors and then check that the position and reverse queries still give the original answers. Finally, a position of -1 or 35 should throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built list of 35 IndexedItem entries, each carrying a fixed 32-bit color value
  * in its index field. getColors builds the list through loadColors on first use and returns that
- * same list afterwards. Both methods lock on the catalog, so the list is filled once and is never
- * handed out half built.
+ * same list afterwards. loadColors and getColors lock on the catalog, so the list is filled once
+ * and is never handed out half built. The same values also live in a fixed table that can be read
+ * by position or searched by value without going through the shared list.
  */
 package com.bramerel.libcommon.res.catalog;
 
@@ -24,6 +25,20 @@
 
     private ColorCatalog() {}
 
+    /**
+     * The palette in list order. Never written after class initialization, so reads need no lock.
+     * The second group, starting with white, begins at position 17, right after the first 17
+     * entries.
+     */
+    private static final int[] COLOR_VALUES = {
+            0xFFFF0256, 0xFFE76C7F, 0xFFED6CA6, 0xFFEF5366, 0xFFF67057, 0xFFF58812,
+            0xFFFFAA12, 0xFFFFC601, 0xFFF0DA67, 0xFFF0EE67, 0xFFBDDA47, 0xFF75A256,
+            0xFF5EC396, 0xFF3AE26A, 0xFF90D7E8, 0xFF117BFF, 0xFF2C5DA6,
+            0xFFFFFFFF, 0xFFCCCCCC, 0xFFAAAAAA, 0xFF777777, 0xFF4A4A48, 0xFF000000,
+            0xFFDBC2F5, 0xFFEFC0F5, 0xFFCE68D2, 0xFF853B89, 0xFF9C92C8, 0xFF9B61E9,
+            0xFF6732AC, 0xFF6A5AA2, 0xFF554423, 0xFF775545, 0xFF663536, 0xFFAA6D6F
+    };
+
     private List<IndexedItem> colors;
 
     public void loadColors() {
@@ -33,45 +48,10 @@
             }
             // The field is set before it is filled, but getColors, the only reader, takes the same
             // lock, so no caller sees a partial list.
-            colors = new ArrayList<>();
-            colors.add(createColor(0xFFFF0256));
-            colors.add(createColor(0xFFE76C7F));
-            colors.add(createColor(0xFFED6CA6));
-            colors.add(createColor(0xFFEF5366));
-            colors.add(createColor(0xFFF67057));
-            colors.add(createColor(0xFFF58812));
-            colors.add(createColor(0xFFFFAA12));
-            colors.add(createColor(0xFFFFC601));
-            colors.add(createColor(0xFFF0DA67));
-            colors.add(createColor(0xFFF0EE67));
-            colors.add(createColor(0xFFBDDA47));
-            colors.add(createColor(0xFF75A256));
-            colors.add(createColor(0xFF5EC396));
-            colors.add(createColor(0xFF3AE26A));
-            colors.add(createColor(0xFF90D7E8));
-            colors.add(createColor(0xFF117BFF));
-            colors.add(createColor(0xFF2C5DA6));
-
-            // The blank line starts no separate group: this value lands at list position 17, right
-            // after the 17 entries above.
-            colors.add(createColor(0xFFFFFFFF));
-            colors.add(createColor(0xFFCCCCCC));
-            colors.add(createColor(0xFFAAAAAA));
-            colors.add(createColor(0xFF777777));
-            colors.add(createColor(0xFF4A4A48));
-            colors.add(createColor(0xFF000000));
-            colors.add(createColor(0xFFDBC2F5));
-            colors.add(createColor(0xFFEFC0F5));
-            colors.add(createColor(0xFFCE68D2));
-            colors.add(createColor(0xFF853B89));
-            colors.add(createColor(0xFF9C92C8));
-            colors.add(createColor(0xFF9B61E9));
-            colors.add(createColor(0xFF6732AC));
-            colors.add(createColor(0xFF6A5AA2));
-            colors.add(createColor(0xFF554423));
-            colors.add(createColor(0xFF775545));
-            colors.add(createColor(0xFF663536));
-            colors.add(createColor(0xFFAA6D6F));
+            colors = new ArrayList<>(COLOR_VALUES.length);
+            for (int color : COLOR_VALUES) {
+                colors.add(createColor(color));
+            }
 
         }
     }
@@ -86,9 +66,39 @@
     }
 
     /**
+     * Returns the number of colors in the palette without building the list.
+     */
+    public int getColorCount() {
+        return COLOR_VALUES.length;
+    }
+
+    /**
+     * Returns the color value at the given palette position, read from the fixed table, so a
+     * change a caller makes to the shared list does not affect it. A position that is negative or
+     * not below getColorCount throws an IndexOutOfBoundsException.
+     */
+    public int getColorAt(int position) {
+        return COLOR_VALUES[position];
+    }
+
+    /**
+     * Returns the palette position of the given color value, or -1 when the palette does not
+     * contain it. Values are compared in full, alpha included.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the shared list rather than a copy, so a change made by one caller reaches all later
      * callers. Calling loadColors while holding the lock works because Java monitors are
-     * reentrant.
+     * reentrant. Callers that only need a value at a position, or the position of a value, can use
+     * getColorAt and indexOfColor, which read the fixed table and are not affected by such changes.
      */
     public List<IndexedItem> getColors() {
         synchronized (this) {
